The pointer view can only point up or down. Any other direction value draws nothing and still takes up the same space, so a popup that has to sit beside its anchor, rather than above or below it, has no pointer to use. The view should also point left and right, with the same curved sides, fill and 1dp edge that it has today. A horizontal pointer should keep the size the user gave it, turned on its side. Changing the direction at runtime should also resize and redraw the view. Up and down must look and measure exactly as they do now.

Today the view knows two directions, TOP (0) and BOTTOM (1). The switch in onDraw builds a filled path and an open outline path for each of them. Any other value falls through the switch and leaves both paths empty, and the comment after the switch says as much. onMeasure always calls setMeasuredDimension(width, height), whatever the direction. So a direction of 2 gives a view that claims the configured space and paints nothing. Pointers on the left or right edge of a bubble are the obvious gap for a component whose whole job is drawing such a pointer.

I want to add LEFT = 2 and RIGHT = 3 next to TOP and BOTTOM. I declare them the same way, as public final int instance fields, because that is the style the class already uses. Callers elsewhere in the program, such as the popup code that looks up two of these views by id, only rely on the fields that exist now, so nothing they do changes.

The main design question is what width and height mean once the pointer lies on its side. In the TOP case, width runs along the base and height runs from the base to the apex. With the defaults of 60 and 40, that gives a base of 60 and a depth of 40, with the apex at (30, 0). If I reused the fields literally for a left-pointing shape, the base would become the 40-pixel side and the depth 60. The pointer would come out long and thin, and switching direction would visibly change its proportions. I would rather keep width as the base length and height as the apex depth in every direction. For LEFT and RIGHT the view then measures height pixels wide by width pixels tall. This means onMeasure has to swap the two for horizontal directions. I put that test in a small private isHorizontal helper so that onMeasure does not repeat the comparison inline.

I considered rotating the canvas by 90 or 270 degrees and reusing the TOP path. That would save writing the curves out. But the rotation would need a translate tuned to the swapped bounds, and it would make the coordinates in the code disagree with the coordinates on screen. Writing the LEFT and RIGHT paths directly, mirroring the existing cases, keeps the four cases parallel and easy to compare. It also matches how BOTTOM was written as its own path rather than a flip of TOP.

For LEFT, the view is height wide and width tall. The base is the right edge, x = height, running from y = 0 to y = width. The fill path starts at (height, 0) and curves to the apex at (0, width / 2), using the base midpoint (height, width / 2) as the control point. It then curves back to (height, width) with the same control point. The outline starts 1dp inside the base at (height - dp2px(1), 0) and ends at (height - dp2px(1), width). It stays unclosed, just as TOP keeps its outline 1dp above the base and never closes it, so only the two curved sides get a stroke. RIGHT is the mirror image: the base sits on x = 0, the apex is at (height, width / 2), and the outline's open ends sit at x = dp2px(1).

Take the defaults of width 60 and height 40 with direction 2. Under the present code, the view measures 60 by 40 and is blank. Under the new code, it measures 40 wide by 60 tall. The apex is at (0, 30), the base runs down the right edge at x = 40, and the outline's ends sit at x = 40 - dp2px(1). At density 2.75 that is 37. With direction 0 and the same sizes, nothing differs from now: the size is 60 by 40, the apex is at (30, 0), and the outline's ends are at y = 40 - dp2px(1). The TOP and BOTTOM cases themselves are not touched.

Setting the public direction field directly still works, but it does not resize the view. That was harmless while every direction had the same footprint. Now moving between vertical and horizontal changes the measured size, so I add a setDirection method that stores the value, then calls requestLayout and invalidate. It returns early if the value is unchanged, to avoid needless layout passes. The field stays public, so existing code that assigns it keeps compiling. Such code gets the old behaviour of only being picked up on the next layout.

The XML constructor reads the direction with getInt, so the raw value arrives unchanged. Whether layouts can write left or right by name depends on how sjv_direction is declared in the attribute resources. That still has to be checked, and the declaration probably needs the two new values added alongside the existing ones. That is outside this class. Numeric values 2 and 3 need nothing more from here if the attribute accepts integers.

Edge cases: a direction outside 0 to 3 still produces empty paths. The switch simply has no case for it, and onMeasure treats it as vertical, which matches today's size for unknown values. I update the comment after the switch so that it says 0 to 3 instead of 0 or 1. The class header comment describes only up and down and says onMeasure uses width and height as they stand, so it needs rewriting to describe the four directions and the swap. The comment in onMeasure also changes, since the fixed size is no longer always width by height.

Odd width values behave the same as in the vertical cases. width / 2 is integer division in all four, so the apex of a horizontal pointer lands on the same rounded midpoint that a vertical one would use along its base.

A test should pin down measurement. With width 60 and height 40, TOP and BOTTOM must report 60 by 40, and LEFT and RIGHT must report 40 by 60. It should also check that calling setDirection with LEFT on a laid-out TOP view leads to the swapped size after the next layout pass. For drawing, the bounds of the LEFT fill path should be (0, 0, 40, 60) and those of the RIGHT fill path the same. The LEFT outline should reach x = 0 at its apex and stop 1dp short of x = 40 at both ends. A direction of 5 should still draw nothing and measure 60 by 40.

@@ -1,9 +1,11 @@
 /*
  * Draws a small pointer whose two sides are quadratic curves meeting at an apex, pointing up
- * (direction 0) or down (direction 1), filled with one color and edged with a 1dp stroke in a
- * second color. The XML constructor reads color, size and direction from styled attributes.
- * onMeasure fixes the view at that width and height, and onDraw rebuilds both paths from these
- * fields on each draw.
+ * (direction 0), down (direction 1), left (direction 2) or right (direction 3), filled with one
+ * color and edged with a 1dp stroke in a second color. The XML constructor reads color, size and
+ * direction from styled attributes. width is always the length of the base and height the
+ * distance from base to apex, so onMeasure fixes the view at width by height for up and down and
+ * at height by width for left and right; onDraw rebuilds both paths from these fields on each
+ * draw.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -23,6 +25,8 @@
 
     public final int TOP = 0;
     public final int BOTTOM = 1;
+    public final int LEFT = 2;
+    public final int RIGHT = 3;
 
     public Paint mPaint = new Paint();
     public Paint mPaint1 = new Paint();
@@ -56,6 +60,23 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 1dp at density 2.75 gives
         // 3.25, so 3.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Changes the pointing direction and asks for a new layout, since left and right swap the
+     * measured width and height.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isHorizontal() {
+        return direction == LEFT || direction == RIGHT;
     }
 
     @Override
@@ -92,8 +113,27 @@
                 path1.quadTo(width / 2, 0, width / 2, height);
                 path1.quadTo(width / 2, 0, width, dp2px(1));
                 break;
+            case LEFT:
+                // The view is height wide and width tall here: the base runs down the right edge
+                // and the apex sits at the middle of the left edge, so width 60 and height 40 put
+                // the apex at (0, 30). The outline stops 1dp inside the base and stays open.
+                path.moveTo(height, 0);
+                path.quadTo(height, width / 2, 0, width / 2);
+                path.quadTo(height, width / 2, height, width);
+                path1.moveTo(height - dp2px(1), 0);
+                path1.quadTo(height, width / 2, 0, width / 2);
+                path1.quadTo(height, width / 2, height - dp2px(1), width);
+                break;
+            case RIGHT:
+                path.moveTo(0, 0);
+                path.quadTo(0, width / 2, height, width / 2);
+                path.quadTo(0, width / 2, 0, width);
+                path1.moveTo(dp2px(1), 0);
+                path1.quadTo(0, width / 2, height, width / 2);
+                path1.quadTo(0, width / 2, dp2px(1), width);
+                break;
         }
-        // Any direction other than 0 or 1 leaves both paths empty and nothing is drawn; the fill
+        // Any direction other than 0 to 3 leaves both paths empty and nothing is drawn; the fill
         // goes first so the outline paints over its edges.
         canvas.drawPath(path, mPaint);
         canvas.drawPath(path1, mPaint1);
@@ -103,7 +143,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the parent's measure specs asked for with the fixed width and height
-        // fields.
-        setMeasuredDimension(width, height);
+        // fields, swapped for left and right so the base keeps its length on its side.
+        if (isHorizontal()) {
+            setMeasuredDimension(height, width);
+        } else {
+            setMeasuredDimension(width, height);
+        }
     }
 }
